The profile-edit constants come in pairs: each field-name key ("nick", "sign", "email", "password", "name") sits beside its int code 0 to 4, but nothing connects them. A screen that receives only the code, or only the key, has to repeat the pairing in its own switch, and each copy can drift. Nothing says which numbers are real modify codes either, although 5 and 6 are skipped and card and mobile have codes but no key. The class should answer both questions itself, translating either way and rejecting unknown values, without changing any constant's name or value.

Today the class holds only constants. Under the comment that says each field-name key from NICK onward is followed by its int code, the pairs are declared one after the other: NICK with MODIFY_NICK at 0, SIGN with MODIFY_SIGN at 1, EMAIL at 2, PASSWORD at 3 and NAME at 4. Further down, MODIFY_CARD is 7 and MODIFY_MOBILE is 8, and the comment there notes that 5 and 6 are skipped. The pairing exists only in the order of the declarations. No code expresses it.

So any caller that holds a code and needs the key, or the other way round, has to write its own mapping. That is the awkwardness I want to remove. The pairing belongs to this class, and the class is where it should be stated once. The gaps make it worse. A hand-written mapping has to know that 5 and 6 are not codes and that card and mobile have no key. Those facts sit only in a comment.

I want three small static operations. One says whether an int is one of the MODIFY_ codes. One turns a code into its field-name key. One turns a key back into its code. They read only constants already declared here, so no value changes and no caller's current use changes.

The header comment is a constraint. It says this class mirrors AppConstants130 name for name and value for value, and that every public member is static final. Public static methods are public members that are not final, so that sentence becomes false and I have to narrow it to fields. The mirror promise is about constants, and I keep it that way. The methods add no values. The header should say that the lookups near the end only read the modify constants declared here. Then nobody thinks they have to invent matching constants in the other class.

For the set of valid codes I want a private int array listing MODIFY_NICK through MODIFY_MOBILE by name. It goes directly after MODIFY_MOBILE, so anyone adding a code sees the list right there. Because it is private, it adds no public name and leaves the mirror untouched. It also has to be declared after the constants it uses. They are compile-time constants, but a forward reference to them by simple name in a field initializer would still not compile, so the ordering is required.

I considered a Map built in a static block, which the code might seem to invite. It would bring in java.util imports and mutable state for five entries. A switch on the int code with the MODIFY_ constants as case labels is plainer. Those labels are legal because every MODIFY_ field is a compile-time int constant. The switch also keeps the pairing visible as code, next to the names. The default branch returns null, which covers 5, 6, 7, 8 and any other number.

The reverse lookup does not need a second switch on strings. It can walk the code array and compare the key with what the forward lookup gives for each code. Then there is one definition of the pairing, and the reverse direction cannot disagree with it. For card and mobile the forward lookup returns null, so the comparison has to be made from the key's side. That is why a null key needs its own early answer. Without it the comparison would throw instead of reporting "no such key". For an unknown key I return -1. Every real code is non-negative, so -1 cannot be confused with a valid one.

Case matters here. The file already notes that string keys compare case-sensitively, for example with "course_type" against "COURSE_TYPE". The reverse lookup uses equals, so "Nick" is not "nick" and gives -1. I say so in the method's comment, so nobody expects a lenient match.

One trap cannot be removed, only documented. TYPE_0 to TYPE_2 and the first three Integer notice codes reuse 0, 1 and 2, the same values as MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL. The existing comment already warns that a receiver must know from context which set a value belongs to. The new membership check would answer true for TYPE_1 just as it does for MODIFY_SIGN. I extend that comment, and the check's own comment, to say that true means the number is in the modify set, not that the sender meant a modify code. That keeps the check from being misread as a way to tell the sets apart.

Two other comments need mending because they describe the pairs and the gap. The NICK comment gains a sentence saying the two lookups translate between key and code. The MODIFY_CARD comment gains a sentence saying card and mobile have no field-name key, so the forward lookup gives null for them and for 5 and 6, while the membership check still accepts 7 and 8. These comments sit next to the values, and they are what a maintainer reads when adding a code.

Here are some concrete values. Today, a caller holding 2 has nothing in this class to ask. Afterwards, the forward lookup for 2 gives "email", and the reverse lookup for "email" gives 2. For 7 the forward lookup gives null, but the membership check answers true. For 5 both the forward lookup and the membership check reject it, null and false. For "password" the reverse lookup gives 3. For "data" and "type", which sit in the same block but are not field keys, it gives -1, because neither is the key of any code in the array. For null it gives -1 without throwing.

Edge cases to keep in mind. If someone later adds a MODIFY_ constant and forgets the array, the membership check will reject it. If they add a key pair and forget the switch, both lookups will miss it. Both omissions show up as null or -1 rather than a wrong answer, which is the safer way to fail. Keeping the array right under MODIFY_MOBILE and the switch in code order makes the omission easy to spot. The no-op stubs at the end stay where they are. The new methods go just before them, and nothing is removed.

A test should pin down the full round trip. For each of 0 to 4, the forward lookup gives the matching key constant and the reverse lookup of that key gives the code back. It should check that 5, 6, -1 and 9 fail the membership check and give null, and that 7 and 8 pass the membership check but give null. On the string side, it should check that "Nick", "data", "type", the empty string and null all give -1. It should also assert that every constant keeps its current value, for example MODIFY_CARD at 7, MODIFY_MOBILE at 8 and ROUTER_RESULTCODE at 100. That shows the mirror with the other constants class is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Mirrors AppConstants130 name for name and value for value, so the two must be edited together,
- * or code reading one will disagree with code reading the other. Every public member is static
- * final. Apart from the JSON MediaType, which MediaType.parse builds at class load, all are
- * literals or constant arithmetic, such as REFRESH_INTER, whose int product 60 × 1000 × 10 =
- * 600,000 is widened to long only afterwards.
+ * Mirrors AppConstants130 name for name and value for value for every constant, so the two must be
+ * edited together, or code reading one will disagree with code reading the other. Every public
+ * field is static final. Apart from the JSON MediaType, which MediaType.parse builds at class
+ * load, all are literals or constant arithmetic, such as REFRESH_INTER, whose int product
+ * 60 × 1000 × 10 = 600,000 is widened to long only afterwards. The static lookup methods near the
+ * end only read the modify constants declared here and add no values of their own.
  */
 package com.ralravel.edu.minify;
 
@@ -60,7 +61,7 @@
     /**
      * These ints reuse 0, 1 and 2, the same numbers as the first three Integer notice codes above
      * and as MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL, so a receiver must know from context which
-     * set a value belongs to.
+     * set a value belongs to. isModifyCode answers true for all three and cannot make that choice.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -103,6 +104,8 @@
     public static final String CHANGE_PHONE_CODE = "phone_code";
     /**
      * Each field-name key from NICK onward is followed by its int code, running 0 to 4 in step.
+     * modifyKeyOf and modifyCodeOf translate between the two, so a screen that receives only one
+     * half of a pair can recover the other.
      */
     public static final String DATA = "data";
     public static final String TYPE = "type";
@@ -123,11 +126,21 @@
     public static final String KEY_TYPE = "KEY_TYPE";
 
     /**
-     * The codes skip 5 and 6 and continue here at 7, then 8.
+     * The codes skip 5 and 6 and continue here at 7, then 8. Neither card nor mobile has a
+     * field-name key, so modifyKeyOf gives null for them, and for 5 and 6, while isModifyCode
+     * still accepts 7 and 8.
      */
     public static final int MODIFY_CARD = 7;
 
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every MODIFY_ code above, in ascending order. A new code must be listed here as well.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
 
     /**
      * 页面传值
@@ -144,6 +157,57 @@
     public static final int ROUTER_RESULTCODE = 100;
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
 
+    /**
+     * Whether code is one of the MODIFY_ codes above. TYPE_0 to TYPE_2 and the notice codes share
+     * the values 0 to 2, so a true result only means the number is in the set, not that the
+     * sender meant a modify code.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field-name key paired with a modify code, or null when the code has none, as for
+     * MODIFY_CARD, MODIFY_MOBILE and any number outside the set.
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The modify code paired with a field-name key, or -1 when the key has none. Keys compare
+     * case-sensitively, as every string key here does, so "Nick" gives -1.
+     */
+    public static int modifyCodeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int modifyCode : MODIFY_CODES) {
+            if (key.equals(modifyKeyOf(modifyCode))) {
+                return modifyCode;
+            }
+        }
+        return -1;
+    }
+
     private void noOpStub101() {}
 
     private void noOpStub102() {}
